Let the cover setting carry on by itself after real-name verification. Today an unverified user who taps it confirms the dialog, passes the auth step and lands on the real-name page, but the original request is forgotten at that point. When they come back verified, nothing happens, and they have to find the cover setting and tap it again. Returning to the screen as a verified user should open the cover page once, with the current last channel label. Returning still unverified should do nothing, and users who are already verified should notice no difference.

The handler treats an unverified tap as finished once the real-name page opens. `onAuthResult` calls `openRealNameWebView(ctx)` when `authPass` is true, and the fallback without an `IDynamicResInterceptor` calls the same function directly. Neither place remembers that the user was on the way to the cover page. The only call to `coverActivity` sits at the end of `handle`, behind the branch that shows the dialog and returns, so only a fresh tap can reach it.

What I need is a signal that the user has come back to the screen they started from. The dialog code already carries a `FragmentActivity`, and that class exposes a lifecycle. An observer on it can note `ON_PAUSE` when the activity loses the foreground and act on the next `ON_RESUME`. At that moment it reads `PresenterConfig.presenterVerifyInfo` and opens the cover page only if the flag is true.

I considered a callback from the web page, but the call to it here passes only the context, a URL and a title resource, so that would mean changing a service interface for one caller. I also considered remembering the pending request in a field of `CoverAction`. The router creates one `CoverAction` and registers it under `live_livecover`, so such a field would be shared by every screen that uses the route and could keep an old activity alive. An observer belongs to one activity and goes away with it, which suits a request that only makes sense on that screen.

The `left` flag is necessary because `addObserver` replays earlier events to a new observer. If the activity is resumed when I register, the observer immediately receives `ON_CREATE`, `ON_START` and `ON_RESUME`. Without `left`, that replayed `ON_RESUME` would count as the return, and the observer would remove itself before the user had seen the real-name page. The flag also covers an auth result that arrives just before the activity resumes, because that resume is ignored until a pause has been seen. If the result arrives while another page still covers the activity and no further pause follows, the first return is missed and the user taps again, as they do now.

The observer removes itself on the first real return, whatever the flag says. Keeping it until the flag becomes true would be more persistent, but a user who gives up and verifies much later through another entry would then be sent to the cover page unexpectedly. This does depend on `presenterVerifyInfo` being refreshed by the time the activity resumes. It probably is, but that still has to be checked, because a late refresh means nothing opens.

Opening the cover page now happens from two places, so I move it into `openCover`, which reads `ChannelInfoConfig.getLastChannelLabelData()` itself. A user may spend some time on the real-name page, and reading the label on return gives the current one. The fallback to `0L` for a missing label or label id stays. The parameter is already a `FragmentActivity`, so the cast to `Activity` and its import are no longer needed.

I leave `openRealNameWebView` alone because it is public, and a direct caller should not suddenly get a cover page afterwards. Both verification paths go through a new private `startVerify`, which opens the page and then registers the observer. The registration runs through `runOnUiThread`, because lifecycle observers must be added on the main thread and nothing here says which thread delivers the auth result. If no `IWebViewService` is registered, the observer is still added, but it only acts if the user leaves, returns and is verified by then.

Take an unverified user whose last label id is 12. Under the present lines, confirming the dialog and passing auth opens the real-name page, and a verified return produces no `coverActivity` call at all. Under the new lines, the same return calls `coverActivity(ctx, false, 12L)` once. If the user returns with the flag still false, there is no call in either case. A user who is verified at the first tap gets `coverActivity` with `12L` straight away, both before and after.

A test should drive the activity through pause and resume and pin down four things. The replayed events at registration open nothing, a verified return opens the cover page exactly once, and a second pause and resume does not open it again. An unverified return opens nothing, even if the flag turns true before a later resume. I also update the header comment, which otherwise ends the unverified path at the web page.

@@ -2,14 +2,17 @@
  * Route handler for the cover setting. It reports a click tagged with the last channel label name,
  * then checks the presenter's verification flag. Unverified users get a non-cancelable dialog, and
  * only its positive button leads to the interceptor's auth step and then the real-name web page.
+ * An unverified user who comes back from that page verified continues to the cover activity.
  * Verified users go straight to the cover activity with the last label id.
  */
 package action
 
-import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.live.support.ActionHandler
 import app.live.support.RouteRequest
 import app.presenter2.PresenterConfig
@@ -36,9 +39,14 @@
             showVerifyDialog(R.string.hyzs_tips_not_yet_verify_4_cover, context)
             return
         }
+        openCover(context)
+    }
+
+    private fun openCover(ctx: FragmentActivity) {
+        val channelLabelData = ChannelInfoConfig.getLastChannelLabelData()
         ServiceManager.instance().getService(ICoverService::class.java)?.run {
             // A missing label or label id falls back to id 0.
-            coverActivity(context as Activity, false,channelLabelData?.labelId?.toLong() ?: 0L)
+            coverActivity(ctx, false, channelLabelData?.labelId?.toLong() ?: 0L)
         }
     }
 
@@ -57,14 +65,39 @@
                 // When no interceptor service is registered, the Elvis branch opens the real-name
                 // page directly without the auth step.
                 goToAuth({ onAuthResult(ctx, it) }, ctx)
-            } ?: openRealNameWebView(ctx)
+            } ?: startVerify(ctx)
         }
     }
 
     private fun onAuthResult(ctx: FragmentActivity, authPass: Boolean) {
         if (authPass) {
-            openRealNameWebView(ctx)
+            startVerify(ctx)
         }
+    }
+
+    private fun startVerify(ctx: FragmentActivity) {
+        openRealNameWebView(ctx)
+        // Lifecycle observers must be added on the main thread.
+        ctx.runOnUiThread { openCoverOnReturn(ctx) }
+    }
+
+    private fun openCoverOnReturn(ctx: FragmentActivity) {
+        ctx.lifecycle.addObserver(object : LifecycleEventObserver {
+            // A new observer gets the past events replayed, so a resume only counts after a pause.
+            private var left = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    left = true
+                } else if (event == Lifecycle.Event.ON_RESUME && left) {
+                    // Only the first return counts, verified or not.
+                    ctx.lifecycle.removeObserver(this)
+                    if (PresenterConfig.presenterVerifyInfo.get()) {
+                        openCover(ctx)
+                    }
+                }
+            }
+        })
     }
 
     fun openRealNameWebView(ctx: FragmentActivity) {
